The list only asks for the next page after the user drags or flings to the end and the scroll comes to rest. When a page arrives and the end of the list is still on screen, nothing happens. This covers a short first page with blank space below it, or a page that still fits the screen. The user sees a partial list and may never get the rest, even though the server reports more records. The list should keep loading by itself in that case. It must not retry a failed page in a loop, and it must not show the "no more data" toast without the user scrolling.

Today the decision to load lives entirely in onScrollStateChanged. onScroll only stores lastVisibleItem (first visible plus visible count) and the item count, which includes the footer. When the scroll state turns to SCROLL_STATE_IDLE and lastVisibleItem equals totalItemCount, the code checks isLoading. It then compares totalItemCount-1 with totalSize and either shows the footer, sets isLoading and calls mListener.loadData(), or shows the toast. That only runs on a change of scroll state, which comes from the user touching the list. The arrival of data does not count.

Take a first page of 5 rows with setDataSize(20) on a screen that holds about 10 rows. The layout pass after the adapter changes calls onScroll with firstVisibleItem 0, visibleItemCount 6 and totalItemCount 6, so lastVisibleItem is 6 and the end is in view. Nothing loads. The user sees five rows and blank space and has no reason to drag. A list that fits the screen probably does not scroll at all, so the idle transition may never come. The other 15 records stay out of reach. The same gap appears after any page that still leaves the footer on screen.

onScroll is the natural hook for this. ListView calls it at the end of its layout pass, not only while scrolling, so it sees every new page, and it already holds the numbers the check needs. I move the load-or-toast body out of onScrollStateChanged into a private helper, loadMoreIfNeeded, that takes a flag saying whether the user just stopped scrolling. onScrollStateChanged keeps its condition and calls the helper with true. onScroll calls it with false when the list is idle, not loading and the end is visible. The toast branch runs only when the flag is true. A layout pass at the end of a finished list, or on an empty list before setDataSize has run, therefore stays silent. A user who scrolls to the end still gets the same toast as before.

The danger is a retry loop. If loadData fails, the caller still calls loadFinish. That hides the footer, the visibility change triggers a layout, and onScroll runs again with the same count and the end still visible. Without a guard the widget would ask for the same page again and again. So I record totalItemCount in loadStartCount when a load starts. The automatic path only fires when the current count is larger than that. A failed page leaves the count unchanged, so it waits for the user. The user path does not check growth, so a manual scroll to the end can retry, as it can today. loadStartCount starts at 0, and the count is always at least 1 because of the footer, so the first page passes.

A refresh that replaces the data with a shorter list would leave loadStartCount above the new count and block the automatic path for good. onScroll therefore resets loadStartCount to 0 whenever the count drops below it.

I also need the scroll state outside onScrollStateChanged, so that onScroll does not start loads during a fling. A field scrollState records every state change and starts at SCROLL_STATE_IDLE. The method's parameter shadows it, so the assignment goes through this, as the existing totalItemCount assignment in onScroll already does.

onScroll runs inside layout. Calling setSelection and the listener's loadData from there would request a layout during layout and run caller code at an awkward time. So onScroll posts a Runnable instead and removes any pending copy first, so several layout passes queue only one check. The Runnable rechecks idle state, end visibility and growth when it runs, then calls loadMoreIfNeeded(false). If two checks still run back to back, the second one stops at isLoading, and loadStartCount now equals the count anyway. The Runnable is a field initialised after super(), which is safe because the scroll listener is only registered in initView.

Under the new code, the earlier example goes like this. onScroll sees 6 items, the end in view, idle state and 6 > 0, so it posts the check. The check finds 5 < 20, shows the footer, sets loadStartCount to 6 and calls loadData. If the second page brings the list to 15 rows, the count becomes 16. The end is probably off screen now, so nothing more happens until the user scrolls. If the request fails, loadFinish hides the footer, onScroll sees 6 again, 6 > 6 is false, and the widget waits. With 20 rows and totalSize 20, the automatic path reaches the helper, 20 < 20 is false, and because the flag is false no toast appears. Stopping a scroll at the end still shows it.

Callers keep the same surface. setOnILoadListener, setDataSize and loadFinish keep their signatures. The caller that calls setDataSize with the store model's total and loadFinish per page needs no change, though its loadData may now run without a touch. The class header comment needs updating because onScroll can now start a load, and so does the note in loadFinish. The comment on totalSize 0 is still true for the user path.

A test should pin down four cases. A short first page with a larger total triggers exactly one loadData with no touch. A page that does not grow the list is not requested again until the user scrolls. The toast appears only after a scroll comes to rest at the end. A refresh to fewer rows allows automatic loading again.

@@ -1,9 +1,11 @@
 /*
- * ListView that asks for the next page when the user scrolls to the end and scrolling stops.
+ * ListView that asks for the next page when the user scrolls to the end and scrolling stops, or
+ * when a page arrives and the end of the list is still in view without any scrolling.
  * onScroll records the last visible position and the item count, and onScrollStateChanged uses
- * them on idle to decide whether to load. A load shows the footer spinner, sets a busy flag and
- * calls the listener. The caller must call setDataSize with the total record count and loadFinish
- * when each page arrives, or no further page is requested.
+ * them on idle to decide whether to load; onScroll itself continues loading while the list is
+ * idle, the end is visible and the list has grown since the last load started. A load shows the
+ * footer spinner, sets a busy flag and calls the listener. The caller must call setDataSize with
+ * the total record count and loadFinish when each page arrives, or no further page is requested.
  */
 package com.bratator.zkongesl.widget;
 
@@ -35,6 +37,27 @@
 	 * Blocks repeat loadData calls until loadFinish clears it.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Last scroll state reported to onScrollStateChanged.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * totalItemCount when the last load started; a list that has not grown since then is not
+	 * loaded again without the user scrolling, so a failed page is not retried in a loop.
+	 */
+	private int loadStartCount = 0;
+	/**
+	 * Posted from onScroll so that loadData does not run inside a layout pass.
+	 */
+	private final Runnable autoLoadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (scrollState == SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount
+					&& totalItemCount > loadStartCount) {
+				loadMoreIfNeeded(false);
+			}
+		}
+	};
 
 	public PullUpMoreListView(Context context) {
 		super(context);
@@ -84,7 +107,8 @@
 	 * 加载完毕刷新底部显示状态
 	 */
 	 public void loadFinish(){
-		 // Clears the busy flag so the next scroll to the end can load again.
+		 // Clears the busy flag so the next scroll to the end can load again; if the new page
+		 // still leaves the end in view, onScroll asks for the following page by itself.
 		 isLoading = false;
 		 LogUtils.e("newisLoading="+isLoading);
 		 if(footerLL.getVisibility() == LinearLayout.VISIBLE){
@@ -93,26 +117,36 @@
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// The parameter shadows the field, so it is stored through this.
+		this.scrollState = scrollState;
 		// 滑到底部后自动加载，判断listview已经停止滚动并且最后可视的条目等于adapter的条目
 		if (lastVisibleItem ==totalItemCount && scrollState == SCROLL_STATE_IDLE) {
 			LogUtils.e("isLoading="+isLoading);
-			if(!isLoading){
-				// Subtracting 1 drops the footer: 9 rows with totalSize 20 loads more, while 20
-				// rows gives 20 < 20 false and shows the toast.
-				if((totalItemCount-1)<totalSize){
-					if (mListener != null) {
-						footerLL.setVisibility(LinearLayout.VISIBLE);
-						isLoading = true;
-						// Scrolls to the footer so the spinner is visible during the load.
-						setSelection(totalItemCount);
-						mListener.loadData();
-					}
-				}else{
-					footerLL.setVisibility(LinearLayout.GONE);
-					Application.showToast("没有更多数据了!");
+			loadMoreIfNeeded(true);
+		}
+	}
+
+	/**
+	 * Starts the next page when more records exist. userStopped is true when the user has just
+	 * stopped scrolling at the end; only then does a finished list show the toast.
+	 */
+	private void loadMoreIfNeeded(boolean userStopped) {
+		if(!isLoading){
+			// Subtracting 1 drops the footer: 9 rows with totalSize 20 loads more, while 20
+			// rows gives 20 < 20 false and shows the toast.
+			if((totalItemCount-1)<totalSize){
+				if (mListener != null) {
+					footerLL.setVisibility(LinearLayout.VISIBLE);
+					isLoading = true;
+					loadStartCount = totalItemCount;
+					// Scrolls to the footer so the spinner is visible during the load.
+					setSelection(totalItemCount);
+					mListener.loadData();
 				}
+			}else if(userStopped){
+				footerLL.setVisibility(LinearLayout.GONE);
+				Application.showToast("没有更多数据了!");
 			}
-
 		}
 	}
 
@@ -125,7 +159,18 @@
 		lastVisibleItem = firstVisibleItem + visibleItemCount;
 		// The field is shadowed by the parameter, so it is set through this.
 		this.totalItemCount = totalItemCount;
+		// A refresh that shrinks the list starts the growth check over.
+		if (totalItemCount < loadStartCount) {
+			loadStartCount = 0;
+		}
 		LogUtils.d("firstVisibleItem==="+firstVisibleItem+"//visibleItemCount=="+visibleItemCount+"//lastVisibleItem=="+lastVisibleItem+"///totalItemCount=="+totalItemCount);
+		// Layout passes also call onScroll, so a page that leaves the end in view without any
+		// scrolling (a short first page, or one that still fits on screen) asks for the next one.
+		if (scrollState == SCROLL_STATE_IDLE && !isLoading && totalItemCount > loadStartCount
+				&& lastVisibleItem == totalItemCount) {
+			removeCallbacks(autoLoadRunnable);
+			post(autoLoadRunnable);
+		}
 	}
 
 	// 加载更多数据的回调接口
